shutdownAndAwait waits for as long as the executor's tasks keep running. The only thing that makes it cancel them is an interrupt of the waiting thread, so one stuck task can hold the caller indefinitely.

Callers should be able to pass a grace period, as a duration and its unit after the executor. Once that period runs out, the remaining tasks are cancelled and the wait goes on until termination. A zero or negative period cancels straight away. This form should also tell the caller whether the executor finished without being cancelled. The existing one-argument call must keep behaving as it does now.

Today shutdownAndAwait calls shutdown() and then loops on awaitTermination with a slice of one day until termination is reported. The slice length is not a limit: when a day passes without termination, the loop simply asks for another day. The only route to shutdownNow is the catch block for InterruptedException. A caller that wants to give tasks a fair chance and then cancel them has to arrange for its own thread to be interrupted, which is an awkward way to express a time limit.

The missing piece is therefore a second reason to escalate, not a different way of waiting. The loop already has the right shape: escalate once, then keep waiting until the executor has really terminated. I want a deadline to feed into that same escalation. The guarantee that a return means termination, for any executor that goes through the wait, then holds for the new form too. Giving up at the deadline and returning with tasks still running would be a different and weaker promise under the same method name.

I add an overload that takes the period and its TimeUnit, and let the one-argument method delegate to it with Long.MAX_VALUE nanoseconds. That is roughly 292 years, so in practice an existing caller still sees cancellation only on interrupt. The alternative is a second copy of the loop, but then the common pool exception and the interrupt handling would live in two places and could drift apart. The one-argument method stays void, so its signature does not move. Its individual waits are still at most one day long, although the figure now reaches awaitTermination in nanoseconds.

At present a single flag, interrupted, does two jobs: it remembers that the thread must be re-interrupted, and it stops shutdownNow from being called twice. With a deadline those facts separate, because an expired period cancels the tasks without anybody having interrupted the thread. Reusing the flag would make the method set an interrupt status that nobody asked for. So I keep interrupted for the re-assertion alone and track escalation in its own variable, cancelled. An interrupt that arrives after the deadline is still recorded and restored, but it does not trigger a second shutdownNow.

Take an executor whose only task sleeps for ten minutes and responds to interruption, with a period of 30 seconds. Under the present lines the first awaitTermination(1L, TimeUnit.DAYS) blocks for the whole ten minutes. Under the new lines the first wait is the smaller of one day and about 30,000,000,000 nanoseconds. It returns false, the next pass finds nothing left, shutdownNow is called, and the loop waits for the interrupted task to end. The result is false. If the task needs only two seconds instead, the first wait reports termination, shutdownNow is never reached and the result is true.

The arithmetic needs some care. System.nanoTime() plus Long.MAX_VALUE can overflow, so the deadline must never be compared directly with the current time. Subtracting the current time from it gives the correct remainder even after wrapping, and that difference is the only thing I test. A very negative period would break this, since the subtraction could wrap round to a large positive remainder, so I clamp the converted value at zero. Zero then means that the first pass finds no time remaining and cancels before it waits at all.

The return value is worth having because the caller cannot easily work it out afterwards: the executor is terminated either way. I define it as whether shutdownNow was left uncalled, which is exactly what the method knows. It makes no claim that every task succeeded. Two paths never reach the loop, namely an executor that has already terminated and the common pool on SDK levels above 23. Nothing is cancelled in either case, so both give true. There is a narrow race in which the last task ends just as the period expires; the answer is then false, which still matches the definition.

A task that ignores interruption will still hold the caller after the deadline, and the documentation of the new form has to say so, or the period could be read as an upper bound on the call. The comment above the loop also needs rewording, since it names the first interrupt as the only escalation. The summary at the head of the class should mention the grace period as well.

Tests should pin down a quick task within its period giving true with no shutdownNow, and a sleeping task beyond it giving false with exactly one. They should also cover a zero period, an interrupt before the deadline, and one after it that leaves the thread's interrupt status set. A deadline on its own must leave that status clear. For the one-argument form, a task that outlasts a short pause should still finish uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build platform objects (crypto patterns, locale lists and spans, a system
  * pointer icon), insert into a map without overwriting, and shut an executor down while waiting
- * for it to finish; none of them keep state between calls.
+ * for it to finish, cancelling its tasks if a given grace period runs out; none of them keep
+ * state between calls.
  */
 package unnamed;
 
@@ -53,8 +54,22 @@
         linkedHashMap.putIfAbsent(key, actionRequest);
     }
 
-    // Shuts the executor down and waits for it, re-asserting an interrupt received while waiting.
+    // Shuts the executor down and waits for it however long its tasks take, re-asserting an
+    // interrupt received while waiting.
     public static void shutdownAndAwait(ExecutorService executorService) {
+        // This many nanoseconds is about 292 years, so in practice only an interrupt cancels.
+        shutdownAndAwait(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like shutdownAndAwait(executorService), but calls shutdownNow once the grace period has run
+     * out; a period of zero or less does so at once. The period does not bound the call itself:
+     * tasks that ignore cancellation are still waited for.
+     *
+     * Returns true if shutdownNow was not needed, false if it was called.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executorService, long gracePeriod, TimeUnit unit) {
+        boolean cancelled = false;
         // Only ForkJoinPool.commonPool() on SDK levels above 23 skips the wait; any other
         // executor, or any executor on 23 or below, is shut down and awaited.
         if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
@@ -62,16 +77,30 @@
             if (!terminated) {
                 executorService.shutdown();
                 boolean interrupted = false;
-                // Waits in one-day slices until termination is reported; the first interrupt
-                // escalates to shutdownNow once, and later ones are absorbed so the loop still
-                // ends only on termination.
+                long maxWaitNanos = TimeUnit.DAYS.toNanos(1L);
+                // The sum may overflow, so only its difference from nanoTime() is ever tested.
+                long deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(gracePeriod));
+                // Waits in slices of at most one day until termination is reported; the deadline
+                // or the first interrupt, whichever comes first, escalates to shutdownNow once,
+                // and later interrupts are absorbed so the loop still ends only on termination.
                 while (!terminated) {
                     try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        long waitNanos = maxWaitNanos;
+                        if (!cancelled) {
+                            long remainingNanos = deadlineNanos - System.nanoTime();
+                            if (remainingNanos <= 0L) {
+                                executorService.shutdownNow();
+                                cancelled = true;
+                            } else {
+                                waitNanos = Math.min(maxWaitNanos, remainingNanos);
+                            }
+                        }
+                        terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        if (!interrupted) {
+                        interrupted = true;
+                        if (!cancelled) {
                             executorService.shutdownNow();
-                            interrupted = true;
+                            cancelled = true;
                         }
                     }
                 }
@@ -80,5 +109,6 @@
                 }
             }
         }
+        return !cancelled;
     }
 }
